The index trend list in this fragment is fetched once when its view is created. After that it only changes if the user pulls the list down far enough to fill both bars. These are live quote values, so a screen left open quietly shows stale numbers. The fragment should reload its feed on its own at a steady interval, but only while it is in the foreground. The interval should be configurable per fragment through its arguments, with a sensible default, and there should be a way to turn it off. A manual pull should restart the wait.

Today the fragment has exactly two ways to fetch data. onCreateView picks the url through selectUrl and calls loadNews once. The pull gesture, driven by the TouchTracker, calls showPullProgress. When updateProgress sees the bars reach 100 it sends 903 to handler, and the ScrollHandler answers by calling startLoad with currentUrl. Nothing else ever starts a QuoteLoadTask. A fragment that stays on screen keeps whatever values the first load returned until someone pulls. For a list of time, value, previous value and amplitude rows, that is a real gap: the screen looks live but is not.

What I want is a timer owned by the fragment. It fires every N milliseconds, calls loadNews with the current url, and queues itself again. It has to run only between onResume and onPause. The fragment lives inside a host activity and is probably paged next to its sibling feed, and neither a background activity nor a fragment that is not shown should keep hitting the network.

Handler is the obvious vehicle because the fragment already owns one. handler is built in field initialization as a ScrollHandler, and it is an android.os.Handler. So postDelayed and removeCallbacks are available without any new import. Posting a Runnable does not go through the ScrollHandler's handleMessage, because Handler.dispatchMessage runs a message's callback directly. The 903 path and any other codes it handles, such as the 900 that QuoteLoadTask sends, are unaffected.

Using this handler also means the Runnable runs on the main thread. That is where the existing loadNews calls come from: onCreateView, and startLoad through the ScrollHandler. QuoteLoadTask is started with execute(url, null, null), so it is probably an AsyncTask and has to be started from that thread anyway.

I considered a java.util.Timer or a scheduled executor and rejected both. They would run off the main thread and need a hop back, and they add a lifecycle to manage beside the handler the class already has. I also considered sending a message code that the ScrollHandler would turn into a reload. That would mean changing another class for something this fragment can do itself. The ScrollHandler's 903 branch also does not check whether the fragment is in the foreground.

The interval comes from the fragment's arguments, next to the "position" that selectUrl already reads. I read an int under "refreshSeconds" with Bundle.getInt's default form, so a bundle without the key falls back to DEFAULT_REFRESH_SECONDS, which I set to 60. readRefreshInterval converts it to milliseconds with a long multiply and stores it in refreshMillis. A value of zero or less stores 0, and scheduleRefresh treats 0 as disabled.

For example, refreshSeconds of 30 gives refreshMillis 30000 and a reload roughly every thirty seconds while resumed. A bundle holding only position 1 gives 60000. A value of -5 or 0 gives 0, and no automatic reload is ever posted, which matches today's behaviour exactly. readRefreshInterval runs in onCreateView right after selectUrl. Both depend on getArguments being set, and the existing code already requires that for "position", so no new failure mode appears.

The host activity currently creates the fragment with the plain constructor and presumably sets "position" itself. It will not pass the new key and so gets the 60 second default. That is a visible change for that screen, and it is the change asked for. To make the new argument easy to supply, I add a public static newInstance(position, refreshSeconds) that builds the bundle with both keys. The plain constructor stays untouched, so the existing construction still compiles and behaves the same apart from the new default.

Lifecycle handling rests on a boolean, inForeground. onResume sets it after its existing resetProgress call, then calls scheduleRefresh. onPause clears it and calls cancelRefresh before super.onPause. I use my own flag rather than asking the framework whether the fragment is resumed, because the moment that state flips relative to onResume is not something I want to depend on.

scheduleRefresh always removes any pending refreshTask before posting a new one, so at most one run is ever queued. The Runnable returns early if inForeground is false or currentUrl is null. The first guard covers a post that was already dequeued when onPause ran. The second covers a position other than 0 or 1, where selectUrl leaves currentUrl unset. Passing null into loadNews on a timer would be worse than the single bad load today.

The pull gesture has to cooperate with the timer. After a manual reload it would be wasteful for an automatic one to fire a second later. So startLoad, which is the static entry the ScrollHandler uses for 903, now calls scheduleRefresh after loadNews, and the next automatic reload comes a full interval after the pull.

updateProgress sends 903 on every move event while the offset keeps progress at 200 or more. Each of those restarts the wait, which is harmless: the timer simply fires a full interval after the last one. If startLoad is reached while the fragment is paused, scheduleRefresh still removes the pending callback but posts nothing, because inForeground is false.

Some edge cases I accept on purpose. Returning to the foreground does not reload at once; the first automatic reload comes one interval after onResume. The pull gesture remains the way to get fresh data immediately, and reloading on every resume would double the fetch that onCreateView already makes when the view is rebuilt.

The timer does not check whether a previous QuoteLoadTask has finished. At intervals measured in tens of seconds, overlap is unlikely, but a very short refreshSeconds could stack requests. Whether QuoteLoadTask tolerates that, perhaps through loadFinished, still has to be checked. Each finished load ends in populateList, which replaces the adapter wholesale, so a later result simply wins. One more consequence of that replacement is that the list probably jumps back to the top on every automatic reload. That is acceptable for a short list of trend rows, but worth keeping in mind.

I also add a sentence to the header comment so it mentions the timed reload beside the pull gesture. The fields and methods get short comments in the file's style.

A test should pin down the argument handling: no key gives 60000, 30 gives 30000, and 0 or a negative value gives 0 with nothing ever posted. On the lifecycle side, after onResume exactly one refreshTask is pending on handler, and after onPause none is. Running the task while inForeground is false must not start a QuoteLoadTask. A call to startLoad while resumed must leave one task pending with the full delay, and while paused must leave none. newInstance must produce a bundle whose "position" still drives selectUrl exactly as before.

@@ -4,7 +4,9 @@
  * feed url, binds views, starts a QuoteLoadTask, and then attaches a ScrollTracker and a
  * TouchTracker. These same-package helpers call back through the static startLoad and
  * showPullProgress. populateList turns newsList into maps under four keys for EtfAdapter, and
- * handler is a ScrollHandler that receives 903 once the bars fill.
+ * handler is a ScrollHandler that receives 903 once the bars fill. While resumed, the fragment
+ * also reloads its feed on a timer whose period comes from the "refreshSeconds" argument; a pull
+ * reload restarts that wait.
  */
 package com.fx678.finace.chart;
 
@@ -63,6 +65,36 @@
 	 * starts any work.
 	 */
 	final Handler handler = new ScrollHandler(NewsFragment.this);
+
+	/**
+	 * Seconds between automatic reloads when the "refreshSeconds" argument is absent.
+	 */
+	private static final int DEFAULT_REFRESH_SECONDS = 60;
+
+	/**
+	 * Milliseconds between automatic reloads; zero turns them off.
+	 */
+	long refreshMillis;
+
+	/**
+	 * True between onResume and onPause, the only span in which automatic reloads run.
+	 */
+	boolean inForeground;
+
+	/**
+	 * Reloads the current feed and queues the next run. Posted on handler, so it runs on the main
+	 * thread like the other calls to loadNews.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!inForeground || null == currentUrl) {
+				return;
+			}
+			loadNews(currentUrl);
+			scheduleRefresh();
+		}
+	};
 	
 	private String[] urls = new String[] {
 			"http://unews.fx678.com/union/HT/ETFAU.xml",
@@ -72,6 +104,19 @@
 		logger = Logger.getDefault();
 		loadFinished = false;
 		progressActive = true;
+	}
+
+	/**
+	 * Builds a fragment for the feed at position that reloads itself every refreshSeconds while
+	 * in the foreground; zero or less turns automatic reloads off.
+	 */
+	public static NewsFragment newInstance(int position, int refreshSeconds) {
+		NewsFragment fragment = new NewsFragment();
+		Bundle args = new Bundle();
+		args.putInt("position", position);
+		args.putInt("refreshSeconds", refreshSeconds);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	
@@ -146,11 +191,37 @@
 	// 供同包的监听器和任务调用
 	static void startLoad(NewsFragment fragment, String url) {
 		fragment.loadNews(url);
+		// A pull reload restarts the wait, so the next automatic one comes a full interval later.
+		fragment.scheduleRefresh();
 	}
 
 	private void loadNews(String url) {
 		QuoteLoadTask quotesLoadTask = new QuoteLoadTask(NewsFragment.this);
 		quotesLoadTask.execute(url, null, null);
+	}
+
+	/**
+	 * 提取自动刷新间隔
+	 */
+	private void readRefreshInterval() {
+		// A missing key falls back to the default; zero or a negative value disables the timer.
+		int seconds = getArguments().getInt("refreshSeconds", DEFAULT_REFRESH_SECONDS);
+		refreshMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Queues the next automatic reload, replacing any pending one. Nothing is queued while the
+	 * fragment is not in the foreground or the timer is disabled.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (inForeground && refreshMillis > 0) {
+			handler.postDelayed(refreshTask, refreshMillis);
+		}
+	}
+
+	private void cancelRefresh() {
+		handler.removeCallbacks(refreshTask);
 	}
 
 
@@ -202,6 +273,7 @@
 		// The url must be chosen before loadNews runs, and the views bound before the scroll and
 		// touch listeners are attached.
 		selectUrl();
+		readRefreshInterval();
 		
 		bindViews(parent);
 		loadNews(currentUrl);
@@ -214,5 +286,16 @@
 		super.onResume();
 		// The pull bars start empty each time the fragment returns to the foreground.
 		resetProgress();
+		// Automatic reloads resume one full interval from now.
+		inForeground = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic reloads while the fragment is not in the foreground.
+		inForeground = false;
+		cancelRefresh();
+		super.onPause();
 	}
 }
